When two sets of route mappings given to the router's builder use the same key with different targets, the later one silently wins. The app cannot tell that a route was taken over, and which target survives depends only on call order. An app should be able to choose what happens: the later target wins, the earlier one stays, or the call is rejected with an IllegalArgumentException naming the clashes and adding nothing. The finished configuration should also list the clashes met. Apps that choose nothing must keep today's resulting mappings, and repeating an identical mapping is not a clash.

Today addRouteMappings hands the incoming map straight to routeMappings.putAll. The map is a plain HashMap, so a key that is already there simply gets its new value and the old one is gone. The comment in the method says as much: the later mapping replaces the earlier one. Nothing compares the two values first, and nothing remembers that a replacement took place.

The only trace is the debug logging below it. In a debuggable app each pair of the incoming map goes to Logger.info under "Route Map". That shows what is being added, but not that a pair displaced another. Somebody would have to notice the same key twice in the log with different values, and in an app that is not debuggable that branch does not run at all.

The reason this matters is that the builder accepts mappings in several calls, which invites different parts of an app to contribute their own. SchemeParser.parseScheme receives config.getRouteMappings(), so whichever target survives is the one used for parsing schemes. Reordering two addRouteMappings calls can therefore change where a scheme leads, without any signal.

Take a concrete case. The first call adds "task/detail" with target "DetailA", and a second call adds "task/detail" with "DetailB" plus "task/list" with "ListB". Under the present lines the map ends up with "DetailB" and "ListB", and "DetailA" has vanished without a record.

I want three behaviours to choose from, so an enum fits better than a boolean. ConflictPolicy gets REPLACE, KEEP_FIRST and FAIL. REPLACE is the initial value of the builder field, because existing code that builds a RouterConfig without choosing must end up with the same mappings as now. For the case above, REPLACE still gives "DetailB" and "ListB", KEEP_FIRST gives "DetailA" and "ListB", and FAIL throws on the second call and leaves the map holding only "DetailA".

The policy could be applied either when mappings are added or when build runs. Deciding in build would need every contributed map stored until then, and it would not cover later additions: the builder passes its own routeMappings instance to the config, so an addRouteMappings call after build still reaches the config. Deciding at the moment of adding treats both moments alike. The price is that the setter only affects the calls that follow it, which I state in its comment.

A conflict needs an exact definition. I count a key only when routeMappings already contains it and the two targets differ. Adding "task/detail" with "DetailA" twice changes nothing in the map, so reporting it, or failing on it, would only be noise. Using containsKey together with Objects.equals also handles a null target properly: a key present with a null value still counts as present, and comparing nulls does not throw.

For FAIL I want the call to be all or nothing. If I checked and inserted pair by pair, an exception halfway would leave some of the mappings in place, depending on the iteration order of the incoming map. So I collect all conflicts first and throw before touching routeMappings. This also lets the message name every clash of the call at once instead of just the first. IllegalArgumentException seems right, since the rejected thing is the argument.

After that check, I copy the incoming map and, under KEEP_FIRST, remove the conflicting keys from the copy before calling putAll. I work on a copy because the caller owns the map that was passed in and should not find entries missing from it. The copy is a LinkedHashMap so that it keeps the caller's iteration order, which means the debug log under REPLACE prints the same pairs in the same order as now. Passing null still ends in a NullPointerException, as putAll gives today.

The logging loop has to move over to that copy. Its purpose is to log each added pair, and under KEEP_FIRST a pair such as "task/detail" with "DetailB" is not added. Looping over the original map would print a mapping that the router does not use, which is worse than printing nothing. I leave the tag and the line format alone, and I do not add a separate log line for conflicts, because the app can read them from the config.

For the report, each RouteConflict holds the key, the earlier target, the later target and whether the later one took over. I considered storing only the key, but then the lost target would still be unknown, and that is the value somebody needs when tracking down the clash. The replaced flag is needed because the policy can be changed between two calls on one builder, so the policy in force at the end does not tell how each earlier clash was settled. A key that clashes several times gets one entry per clash.

The builder passes its conflict list to the config as the same instance, just as it does with the mappings. A snapshot taken in build would drift away from the map as soon as someone added mappings afterwards: the map would show the new target while the report stayed silent about it. The getter wraps the list with Collections.unmodifiableList, so readers follow later additions but cannot alter the record. I leave getRouteMappings as it is, since callers may depend on the map they get from it.

The constructor gains one parameter at the end, which is safe because it is private and only build calls it. RouteConflict also gets a private constructor, which the builder can still use as a class nested in the same outer one. The places that create a config go through the Builder constructor, whose signature does not change. A null policy needs no special branch either, because the code only compares against KEEP_FIRST and FAIL, so null behaves like REPLACE.

Tests should first pin the default: the two calls from my example give "DetailB" and "ListB", and the config reports one conflict with "DetailA" as earlier target, "DetailB" as later target and replaced true. With KEEP_FIRST the same calls should give "DetailA" and "ListB", with replaced false, and the map passed in should still hold both of its pairs. With FAIL, the second call should throw, "task/list" should be absent, and the message should contain "task/detail". Two more cases are worth having: an identical mapping added twice yields no conflict under any policy, and a clash added after build shows up in the list of the config that was already built. These tests probably need a stand-in for the debuggable check, since both the constructor and addRouteMappings ask AppDebugUtil about the context.

@@ -24,8 +24,13 @@
 import com.meituan.banma.router.base.util.ProtocolResolver;
 import com.sankuai.waimai.router.c.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RouterConfig {
 
@@ -43,6 +48,8 @@
     private Context context;
 
     private Map<String, String> routeMappings;
+
+    private List<RouteConflict> routeConflicts;
 
     private CompositeInterceptor interceptor;
 
@@ -58,9 +65,11 @@
                          boolean debug,
                          com.sankuai.waimai.router.d.d.a_2 exceptionHandler,
                          RouteUriConfig uriConfig,
-                         ProtocolResolver protocolResolver) {
+                         ProtocolResolver protocolResolver,
+                         List<RouteConflict> routeConflicts) {
         this.context = context;
         this.routeMappings = routeMappings;
+        this.routeConflicts = routeConflicts;
         this.interceptor = interceptor;
         this.uiFactory = uiFactory;
         this.errorHandler = errorHandler;
@@ -107,9 +116,67 @@
     }
 
 
+    /**
+     * The clashes met while adding route mappings, in the order they were found. Like the route
+     * mappings, the list follows addRouteMappings calls made after build.
+     */
+    public List<RouteConflict> getRouteConflicts() {
+        return Collections.unmodifiableList(routeConflicts);
+    }
+
+    /** What addRouteMappings does with a key that is already mapped to a different target. */
+    public enum ConflictPolicy {
+        /** The later target takes the place of the earlier one. */
+        REPLACE,
+        /** The earlier target stays and the later one is ignored. */
+        KEEP_FIRST,
+        /** The call throws IllegalArgumentException and adds none of its mappings. */
+        FAIL
+    }
+
+    /** A route key that was added with two different targets. */
+    public static class RouteConflict {
+        private final String key;
+        private final String earlierTarget;
+        private final String laterTarget;
+        private final boolean replaced;
+
+        private RouteConflict(String key, String earlierTarget, String laterTarget,
+                              boolean replaced) {
+            this.key = key;
+            this.earlierTarget = earlierTarget;
+            this.laterTarget = laterTarget;
+            this.replaced = replaced;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getEarlierTarget() {
+            return earlierTarget;
+        }
+
+        public String getLaterTarget() {
+            return laterTarget;
+        }
+
+        /** True when the later target took the place of the earlier one. */
+        public boolean isReplaced() {
+            return replaced;
+        }
+
+        @Override
+        public String toString() {
+            return key + " : " + earlierTarget + " / " + laterTarget;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private Map<String, String> routeMappings = new HashMap<>();
+        private List<RouteConflict> routeConflicts = new ArrayList<>();
+        private ConflictPolicy conflictPolicy = ConflictPolicy.REPLACE;
 
         /**
          * Static, so interceptors added here apply to every config built, in the order they were
@@ -152,7 +219,7 @@
             // calls made after build still change what SchemeParser sees.
             return new RouterConfig(
                     context, uiFactory, interceptor, routeMappings, errorHandler,
-                    debug, exceptionHandler, uriConfig, protocolResolver);
+                    debug, exceptionHandler, uriConfig, protocolResolver, routeConflicts);
         }
 
         private void fillDefaults() {
@@ -186,15 +253,50 @@
 
         }
 
+        /**
+         * Sets how the addRouteMappings calls that follow treat a key already mapped to a
+         * different target; null acts like REPLACE.
+         */
+        public Builder setConflictPolicy(ConflictPolicy conflictPolicy) {
+            this.conflictPolicy = conflictPolicy;
+            return this;
+        }
+
+        private List<RouteConflict> findConflicts(Map<String, String> mappings) {
+            // FAIL throws before its conflicts are recorded, so only KEEP_FIRST matters here.
+            boolean replaced = conflictPolicy != ConflictPolicy.KEEP_FIRST;
+            List<RouteConflict> found = new ArrayList<>();
+            for (Map.Entry<String, String> entry : mappings.entrySet()) {
+                String key = entry.getKey();
+                String earlier = routeMappings.get(key);
+                if (routeMappings.containsKey(key) && !Objects.equals(earlier, entry.getValue())) {
+                    found.add(new RouteConflict(key, earlier, entry.getValue(), replaced));
+                }
+            }
+            return found;
+        }
+
         public Builder addRouteMappings(Map<String, String> mappings) {
-            // On a repeated key the later mapping replaces the earlier one; in debuggable apps
-            // each added pair is also logged.
-            routeMappings.putAll(mappings);
-
+            // All conflicts are collected first, so a rejected call leaves the mappings untouched.
+            List<RouteConflict> found = findConflicts(mappings);
+            if (conflictPolicy == ConflictPolicy.FAIL && !found.isEmpty()) {
+                throw new IllegalArgumentException("Conflicting route mappings: " + found);
+            }
+
+            Map<String, String> accepted = new LinkedHashMap<>(mappings);
+            if (conflictPolicy == ConflictPolicy.KEEP_FIRST) {
+                for (RouteConflict conflict : found) {
+                    accepted.remove(conflict.getKey());
+                }
+            }
+            routeMappings.putAll(accepted);
+            routeConflicts.addAll(found);
+
+            // In debuggable apps each added pair is also logged.
             if (AppDebugUtil.isDebuggable(context)) {
-                for (String debugKey : mappings.keySet()) {
+                for (String debugKey : accepted.keySet()) {
                     Logger.info("Route Map", debugKey + " : " +
-                            mappings.get(debugKey));
+                            accepted.get(debugKey));
                 }
             }
 
